A preloaded native ad stays usable for as long as the app process lives, so a screen opened hours later can show an ad that has long expired and may no longer earn anything. Ads that finished loading an hour or more ago should not be reused; a fresh one should be requested instead.

When a native ad arrives, the load callback puts it into `adCache` under `nativeId`, and `getCachedAd` returns whatever that map holds for the name. Nothing records when the ad was loaded, so the lookup cannot tell a fresh ad from an old one. AdMob treats a native ad as valid for about an hour, and the app does preload ads, so a long gap between loading and showing is realistic.

I record the load time next to the cached ad and let `getCachedAd` report an ad as missing once its age reaches 3,600,000 ms. A null from this lookup already means that nothing usable is cached, so the caller should go on to its normal loading path, and no signature has to change. A delayed job that evicts the ad would also work, but coroutine delays do not reliably advance while the device sleeps. For the same reason I use `SystemClock.elapsedRealtime()`: it counts deep sleep and ignores changes to the wall clock.

Suppose an ad is stored when the clock reads 1,000,000 ms. A lookup at 4,000,000 ms sees an age of 3,000,000 ms and returns the ad, as it does now. A lookup at 4,600,000 ms sees exactly 3,600,000 ms and returns null, whereas the present code still returns the old ad. The visible cost is that a screen reached after that point waits for a network request, and may end up with no ad if the request fails.

I leave the expired ad in `adCache` and do not destroy it, because a caller of `preloadAd` probably still holds the same object. The next successful load under that name overwrites both the ad and its time. The time is written before the ad, so a lookup should not find a new ad paired with a missing time. A test should control the clock and pin both sides of the limit: one millisecond below an hour returns the cached ad, and exactly one hour leads to a new load.

@@ -10,6 +10,7 @@
 package com.cyrivia.flashlight.ads.native_ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -282,6 +283,7 @@
                         // The ad is cached under the name of the id actually loaded, before the
                         // waiting coroutine is resumed. The isActive check stops a second resume
                         // on a continuation that is already finished or cancelled.
+                        adLoadedAt[nativeId] = SystemClock.elapsedRealtime()
                         adCache[nativeId] = nativeAd
                         if (continuation.isActive) continuation.resume(nativeAd)
                     }
@@ -338,9 +340,19 @@
         }
     }
 
-    /**
-     * Reads the cache without removing the entry, so a cached ad stays available until showNative
-     * removes it.
-     */
-    private fun getCachedAd(adUnitId: String): NativeAd? = adCache[adUnitId]
+    /** AdMob native ads are valid for about an hour after loading. */
+    private const val MAX_CACHED_AD_AGE_MS = 60 * 60 * 1000L
+
+    /** Load time of the newest ad per resource entry name; elapsedRealtime includes deep sleep. */
+    private val adLoadedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Reads the cache without removing the entry. An ad that has reached MAX_CACHED_AD_AGE_MS
+     * counts as missing, and the next ad loaded under the same name replaces it.
+     */
+    private fun getCachedAd(adUnitId: String): NativeAd? {
+        val loadedAt = adLoadedAt[adUnitId] ?: return null
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return if (age < MAX_CACHED_AD_AGE_MS) adCache[adUnitId] else null
+    }
 }
